The start-vehicle onboarding screen can act on a vehicle the driver no longer has. If a profile with a vehicle is followed by one without, the title and description switch to the no-vehicle wording, but the continue button still opens the confirmation for the old vehicle. The texts and both click actions should always follow the latest profile, so that continue offers the skip dialog once the vehicle is gone. Behaviour before any profile arrives should stay as it is. This matters because a driver could otherwise confirm a vehicle the screen says they lack.

The screen is driven by `viewModel.driverProfile`. On each emission the observer works out `hasVehicle` from `profile.currentFleetVehicle`, may build a `ConfirmationVehicleVO`, sets the title and description, and builds fresh `bootstrapOptions`. The results end up in three separate mutable fields on the fragment, and the click listeners read two of those fields later, when the driver taps something.

The three fields are not written under the same conditions. `hasVehicle` and `bootstrapOptions` are assigned on every emission, but `confirmationVehicle` is assigned only inside `if (hasVehicle)`. Nothing in the observer resets it when a profile arrives without a vehicle. The field comment even says that it is set only on emissions where `hasVehicle` is true, which describes the gap without treating it as a problem.

The effect shows up in the continue button. Its listener does not look at `hasVehicle` at all. It only asks whether `confirmationVehicle` is null, navigates to the confirmation destination if it is not, and falls back to the skip dialog otherwise. Once any profile has carried a vehicle, that field is never null again for the life of the fragment instance, so the dialog can no longer be reached.

Take a first profile with `currentFleetVehicle` equal to "veh-1", `fleetId` equal to "fleet-9" and `id` equal to "driver-4". Today `hasVehicle` becomes true, `confirmationVehicle` holds "veh-1", and the vehicle texts are shown. A second profile then arrives with the same `fleetId` and `id` but a null `currentFleetVehicle`. `hasVehicle` becomes false and the no-vehicle texts appear, yet `confirmationVehicle` still holds "veh-1", and a tap on continue navigates with it.

The smallest repair is an else branch that sets `confirmationVehicle` to null. It would fix this sequence, but it keeps three fields that must be updated together by hand, and the next condition added to the observer could separate them again. Checking `hasVehicle` in the click listener has the same weakness, because the stale object would still sit in the field, waiting for another reader to trust it.

I prefer to give the fragment one nullable `profileState` field that is replaced as a whole on every emission. It holds the bootstrap options, which every profile provides, and a nullable confirmation vehicle. A profile without a vehicle then produces a state whose vehicle is null, and nothing from the previous state can survive. Moving this mapping into the view model would also work, but it would spread a local fix over another class.

`hasVehicle` then needs no storage of its own. It can be a getter that returns whether `profileState?.confirmationVehicle` is non-null. `OnboardingStartSelectVehicleClickListener` tests `fragment.hasVehicle`, so I keep the name, the `Boolean` type and the visibility exactly as they are. The answer for a given profile is also unchanged, because a confirmation vehicle exists exactly when the id check passes.

That id check has to keep its meaning. Today a null id gives false through the elvis operator, and an empty id or one equal to the compared constant gives false through the condition. With `takeIf` followed by a safe `let`, all three cases yield null instead of a vehicle, and any other id reaches the construction of `ConfirmationVehicleVO`. The condition itself can stay untouched, since only the way its result is consumed changes.

This also removes the need for `currentFleetVehicle!!`. The assertion is sound today only because `hasVehicle` was computed from the same property a few lines earlier, and a comment has to explain that. When the checked id is passed into the lambda as a non-null `vehicleId`, the compiler guarantees it and that part of the comment can go. The note about empty-string fallbacks still applies, so it stays.

With the same two profiles, the new lines behave as follows. The first one produces a state with options for "fleet-9" and "driver-4" and a confirmation for "veh-1", so continue navigates with "veh-1" as before. The second one produces a state with equal options and a null confirmation vehicle. `hasVehicle` reads false, the no-vehicle texts are shown, and continue goes to the skip dialog. If the second profile carried "veh-2" instead, continue would navigate with "veh-2", as it already does today.

The time before the first emission needs care, because two behaviours depend on it. `profileState` is null then, so `profileState?.confirmationVehicle` is null and continue shows the skip dialog, as it does now. `profileState?.bootstrapOptions` is null as well, so the subtitle click returns without navigating. It is debatable whether continue should wait for a profile instead, but that is a separate product decision and I leave it alone.

Order inside the observer matters too. The texts are chosen from `hasVehicle`, which is now derived from `profileState`, so the new state has to be stored before the texts are rendered. I put the text selection into `renderVehicleTexts` and call it as the last step of the observer. It uses `binding!!` just as the observer does now, and because only the observer calls it, it runs under the same view lifecycle as before.

The state lives on the fragment rather than on the view, like the fields it replaces, so it survives when the binding is cleared in `onDestroyView`. When a new view observes the LiveData again, the current profile is delivered again and the state is rebuilt from it. With the old fields, that redelivery could not clear a stale vehicle either. The header comment and the field comments need new wording, since they describe fields that no longer exist.

A test should drive the profile LiveData with a fake view model and check the outcome of a tap, not just the texts. The key case is a vehicle followed by no vehicle, where continue must show the dialog and must not navigate. The reverse order should navigate with the new vehicle. I would also cover an empty id after a valid one, and both taps before any profile arrives, so that the initial behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen that either confirms the driver's current vehicle or offers a dialog
  * for going on without one. The view model's driverProfile LiveData drives the screen. Each
- * emission recomputes hasVehicle, builds confirmationVehicle when a vehicle is present, swaps the
- * title and description text, and rebuilds bootstrapOptions. The continue button and subtitle text
- * read these fields when clicked, so they act on the last profile that arrived.
+ * emission is turned into one ProfileState, which replaces the previous one as a whole and holds a
+ * confirmation vehicle only when the driver has one. The title and description text, the continue
+ * button and the subtitle text all read that state, so they act on the last profile that arrived.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.assignVehicle
 
@@ -28,21 +28,26 @@
     private val graphViewModel: SignUpGraphViewModel by sharedGraphViewModel(R.id.signUpNavGraph)
     private val viewModel: OnboardingStartSelectVehicleFragmentVM by viewModel()
     private var binding: FragmentOnboardingStartSelectVehicleBinding? = null
-    private var hasVehicle = false
     /**
-     * This is set only on profile emissions where hasVehicle is true. The continue button shows
-     * the skip dialog while it is null.
+     * This stays null until the first profile emission. While it is null, the subtitle click does
+     * nothing and the continue button shows the skip dialog.
      */
-    private var confirmationVehicle: ConfirmationVehicleVO? = null
-    /**
-     * This stays null until the first profile emission, and the subtitle click does nothing while
-     * it is null.
-     */
-    private var bootstrapOptions: DriverDetailsBootstrapOptions.DriverBootstrapOptions? = null
+    private var profileState: ProfileState? = null
+    private val hasVehicle: Boolean
+        get() = profileState?.confirmationVehicle != null
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * This is what the screen needs from one profile emission. confirmationVehicle is null when
+     * that profile has no vehicle, and the continue button then shows the skip dialog.
+     */
+    private class ProfileState(
+        val bootstrapOptions: DriverDetailsBootstrapOptions.DriverBootstrapOptions,
+        val confirmationVehicle: ConfirmationVehicleVO?,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +66,20 @@
         binding = null
     }
 
+    private fun renderVehicleTexts() {
+        binding!!.apply {
+            if (hasVehicle) {
+                descriptionText.text =
+                    getString(R.string.driver_onboarding_start_vehicle_description)
+                titleText.text = getString(R.string.driver_onboarding_start_vehicle_title)
+            } else {
+                descriptionText.text =
+                    getString(R.string.driver_onboarding_start_no_vehicle_description)
+                titleText.text = getString(R.string.driver_onboarding_start_no_vehicle_title)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
@@ -71,7 +90,7 @@
                 // With a vehicle, this navigates to the global confirmation destination carrying
                 // it. Otherwise both dialog buttons have null listeners, so either one only
                 // dismisses the dialog.
-                confirmationVehicle?.also { vehicle ->
+                profileState?.confirmationVehicle?.also { vehicle ->
                     findNavController().navigate(
                         NavigationActivityDirections.actionGlobalNavAssignVehicleConfirmation(vehicle),
                     )
@@ -86,28 +105,26 @@
             }
             subtitleText.setOnClickListener {
                 // return@setOnClickListener leaves the listener without navigating when
-                // bootstrapOptions is still null. swopAssign is always false from this screen.
-                findNavController().navigate(NavigationActivityDirections.actionGlobalNavScan(swopAssign = false, bootstrapOptions ?: return@setOnClickListener))
+                // profileState is still null. swopAssign is always false from this screen.
+                findNavController().navigate(NavigationActivityDirections.actionGlobalNavScan(swopAssign = false, profileState?.bootstrapOptions ?: return@setOnClickListener))
             }
 
             viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
                 binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             viewModel.driverProfile.observe(viewLifecycleOwner) { profile ->
-                hasVehicle = profile.currentFleetVehicle?.let {
-                    // A null or empty id gives false, and only a non-empty id that differs from
-                    // the compared constant gives true.
+                val confirmationVehicle = profile.currentFleetVehicle?.takeIf {
+                    // A null or empty id gives no vehicle, and only a non-empty id that differs
+                    // from the compared constant gives one.
                     it.isNotEmpty() && it != "00000000-0000-0000-0000-000000000000"
-                } ?: false
-                if (hasVehicle) {
+                }?.let { vehicleId ->
                     with(profile) {
-                        // currentFleetVehicle!! holds because hasVehicle is true only when that id
-                        // is non-null. fleetId and id fall back to empty strings in the bootstrap
-                        // options, while fleetId itself is passed unchanged.
-                        confirmationVehicle = ConfirmationVehicleVO(
+                        // fleetId and id fall back to empty strings in the bootstrap options,
+                        // while fleetId itself is passed unchanged.
+                        ConfirmationVehicleVO(
                             driverName = getNameOrHash(),
                             vehicleName = currentlyAssignedFleetVehicle?.vehicle?.name,
-                            vehicleId = currentFleetVehicle!!,
+                            vehicleId = vehicleId,
                             vehicleImageURL = null,
                             vehicleLicensePlate = currentlyAssignedFleetVehicle?.vehicle?.licensePlate,
                             driverDetailsBootstrapOptions = DriverDetailsBootstrapOptions.DriverBootstrapOptions(fleetId.orEmpty(), id.orEmpty()),
@@ -115,24 +132,16 @@
                         )
                     }
                 }
-                binding!!.apply {
-                    if (hasVehicle) {
-                        descriptionText.text =
-                            getString(R.string.driver_onboarding_start_vehicle_description)
-                        titleText.text = getString(R.string.driver_onboarding_start_vehicle_title)
-                    } else {
-                        descriptionText.text =
-                            getString(R.string.driver_onboarding_start_no_vehicle_description)
-                        titleText.text =
-                            getString(R.string.driver_onboarding_start_no_vehicle_title)
-                    }
-                }
-                // This is rebuilt on every emission, with or without a vehicle, from the same
-                // fleetId and id used by the confirmation's options.
-                bootstrapOptions = DriverDetailsBootstrapOptions.DriverBootstrapOptions(
-                    fleetId = profile.fleetId.orEmpty(),
-                    fleetedDriverId = profile.id.orEmpty(),
+                // The state is replaced on every emission, with or without a vehicle, so a vehicle
+                // from an earlier profile never outlives it. The texts read the new state.
+                profileState = ProfileState(
+                    bootstrapOptions = DriverDetailsBootstrapOptions.DriverBootstrapOptions(
+                        fleetId = profile.fleetId.orEmpty(),
+                        fleetedDriverId = profile.id.orEmpty(),
+                    ),
+                    confirmationVehicle = confirmationVehicle,
                 )
+                renderVehicleTexts()
             }
         }
     }
